The sphere loader builds its surface in one long method that mixes choosing the tessellation, walking the triangle strips and shifting the vertices. The strip walk fetches a coordinate and registers it with the surface in three separate places, and it keeps two point variables, p1 and p2, that it updates every step but never reads again. The noise makes the winding rule and strip indexing hard to check. The strip conversion should be a self-contained piece with a single vertex-lookup path. The faces, vertices, printed output and result for every radius and center must stay exactly as they are.

Today loadSphere does everything inline. It creates a Java 3D Sphere with a division count of radius * 5 * max. When the geometry's class is exactly TriangleStripArray, it walks each strip. For each strip it reads the first two coordinates into p1 and p2 and turns them into linked vertices via DMSHelper.lvAddFuzzy. Then, for every following index, it reads the coordinate into p3, turns it into lv3, adds a face whose order depends on the parity of c, and shifts both the points and the linked vertices along. After all strips it scales and shifts every vertex and prints the counts.

The awkwardness is in the strip walk. The pair "getCoordinate into a point, then lvAddFuzzy on that point" appears three times with only the index changing. The assignments p1 = p2 and p2 = p3 are dead. p1 is never read after its first lvAddFuzzy. p2 is never read after its first use either, because every later vertex is fetched into p3. So the reader sees three points being rotated and has to work out that only the linked vertices actually carry state from one step to the next. The computation of max also takes two statements where one expression would do.

I plan to move the strip conversion into a private static helper that takes the surface and the TriangleStripArray and fills in faces. A second small helper reads one coordinate into a scratch point and returns the fuzzy-added vertex. The branch in loadSphere then shrinks to a single call with the cast geometry, followed by the unchanged scale-and-shift loop and the prints. The winding comment and the comment about back-to-back strips move into the helper with the code they describe, so they still sit next to the lines they explain.

One alternative is to keep everything inline and just delete the dead assignments. That removes the false impression of a three-point window, but it leaves the three copies of the fetch-and-add pair and the long method. Another option the code hints at is replacing the exact class comparison with instanceof. I leave that alone on purpose, because it would change which geometries are accepted and that is a behaviour change rather than a cleanup. The TODO about real size parameters also stays as it is, along with sx, sy and sz. Only the max expression collapses into a nested Math.max, which gives the same value.

The scratch point needs some care. The current code already hands the same p3 object to lvAddFuzzy for every vertex after the second in a strip. So lvAddFuzzy probably copies the coordinates rather than keeping the reference; otherwise today's surfaces would already have aliased vertices. That makes one reused Point3d in the helper consistent with what the present code relies on. If that assumption turns out to be wrong, the existing behaviour would be broken too.

The order of the lvAddFuzzy calls must stay the same, because fuzzy merging depends on what is already in the surface. Today both starting coordinates are read and then lv1 is added before lv2. In the new code lv1's coordinate is read and added, then lv2's. getCoordinate does not touch the surface, so the sequence of additions is identical: first index, second index, then each later index in turn. Inside the loop the face is still added right after lv3 is obtained, and lv1 and lv2 still advance afterwards. init_ind still grows by vertexCounts[s] after each strip, starting from getInitialVertexIndex.

As an example, take a strip of four vertices v0..v3 starting at index i. Both versions add v0 and v1, then at c=2 add v2 and the face (v0,v1,v2), then at c=3 add v3 and the face (v3,v2,v1). The next strip starts at i+4. For a strip of exactly two vertices, both versions add two vertices and no face. For radius 10 the division count is still (int)(10 * 5 * 1) = 50, since max is still 1.

Edge cases stay as they are. A strip vertex count smaller than two still reads index init_ind + 1, just as before, so nothing new can go out of range. The unsupported-geometry branch still prints its error and returns the empty surface. The getNumStrips value is read once into a local in the helper. It is a property of the geometry and does not change while the loop runs, so the loop bounds are unchanged.

Callers such as the deformable model test, with radius 7, and the editor test, which loads a radius-4 sphere at the origin, call only loadSphere. Its signature and return value are untouched. The new helpers are private, so no other code can start depending on them. No imports change: Point3d, TriangleStripArray, DMSHelper and LinkedTriaSurface are already imported.

A test should pin down that the surface is unchanged. For a fixed radius and center, the vertex, edge and face counts should match what the current code prints, and calculate_epc should give the same value. Ideally the face list should also be compared vertex by vertex, so that a slip in the winding parity or the strip offset is caught rather than hidden by matching totals.

@@ -29,8 +29,7 @@
 
 		//TODO use parameter s i z e
 		final double sx = 1, sy = 1, sz = 1;
-		double max = Math.max( sx, sy );
-		max = Math.max( max, sz );
+		final double max = Math.max( Math.max( sx, sy ), sz );
 		// The division count is radius * 5 * max, truncated to int. With the fixed unit sizes,
 		// radius 10 gives 50 divisions.
 		final Sphere sph = new Sphere( (float) radius, 16, (int) ( radius * 5 * max ), null );
@@ -39,41 +38,7 @@
 
 		if( g.getClass() == TriangleStripArray.class )
 		{
-			final TriangleStripArray tsa = (TriangleStripArray) g;
-			int vertexCounts[] = new int[tsa.getNumStrips()];
-			tsa.getStripVertexCounts( vertexCounts );
-			int init_ind = tsa.getInitialVertexIndex();
-
-			for( int s = 0; s < tsa.getNumStrips(); s++ )
-			{
-				Point3d p1 = new Point3d(), p2 = new Point3d(), p3 = new Point3d();
-				tsa.getCoordinate( init_ind, p1 );
-				tsa.getCoordinate( init_ind + 1, p2 );
-
-				LinkedTriaSurface.LinkedVert lv1 = DMSHelper.lvAddFuzzy( ret, p1 ), lv2 = DMSHelper.lvAddFuzzy( ret, p2 ), lv3;
-
-				// From the third vertex of a strip onward, each vertex forms a triangle with the
-				// previous two. Odd positions are emitted reversed to keep a consistent winding.
-				// For a strip v0..v3, c=2 adds (v0,v1,v2) and c=3 adds (v3,v2,v1).
-				for( int c = 2; c < vertexCounts[s]; c++ )
-				{
-					tsa.getCoordinate( init_ind + c, p3 );
-					lv3 = DMSHelper.lvAddFuzzy( ret, p3 );
-					if( c % 2 == 0 )
-						ret.add_face( lv1, lv2, lv3 );
-					else
-						ret.add_face( lv3, lv2, lv1 );
-
-					p1 = p2;
-					p2 = p3;
-
-					lv1 = lv2;
-					lv2 = lv3;
-				}
-				// Strips are stored back to back, so the next strip starts right after this one's
-				// vertex count.
-				init_ind += vertexCounts[s];
-			}
+			addStrips( ret, (TriangleStripArray) g );
 
 			// The shift is applied once per surface vertex after all faces exist. With sx, sy and
 			// sz fixed at 1, the scale call has no effect.
@@ -93,4 +58,46 @@
 
 		return ret;
 	}
+
+	/*********************************************************************************************
+	 * PRIVATE STATIC METHODS
+	 ********************************************************************************************/
+	private static void addStrips( DMSurface surf, TriangleStripArray tsa )
+	{
+		final int numStrips = tsa.getNumStrips();
+		int vertexCounts[] = new int[numStrips];
+		tsa.getStripVertexCounts( vertexCounts );
+		int init_ind = tsa.getInitialVertexIndex();
+		final Point3d p = new Point3d();
+
+		for( int s = 0; s < numStrips; s++ )
+		{
+			LinkedTriaSurface.LinkedVert lv1 = stripVert( surf, tsa, init_ind, p ), lv2 = stripVert( surf, tsa, init_ind + 1, p );
+
+			// From the third vertex of a strip onward, each vertex forms a triangle with the
+			// previous two. Odd positions are emitted reversed to keep a consistent winding.
+			// For a strip v0..v3, c=2 adds (v0,v1,v2) and c=3 adds (v3,v2,v1).
+			for( int c = 2; c < vertexCounts[s]; c++ )
+			{
+				final LinkedTriaSurface.LinkedVert lv3 = stripVert( surf, tsa, init_ind + c, p );
+				if( c % 2 == 0 )
+					surf.add_face( lv1, lv2, lv3 );
+				else
+					surf.add_face( lv3, lv2, lv1 );
+
+				lv1 = lv2;
+				lv2 = lv3;
+			}
+			// Strips are stored back to back, so the next strip starts right after this one's
+			// vertex count.
+			init_ind += vertexCounts[s];
+		}
+	}
+
+	// Reads the coordinate at index into the scratch point p and returns the matching surface vertex.
+	private static LinkedTriaSurface.LinkedVert stripVert( DMSurface surf, TriangleStripArray tsa, int index, Point3d p )
+	{
+		tsa.getCoordinate( index, p );
+		return DMSHelper.lvAddFuzzy( surf, p );
+	}
 }
